Every request built from a MyKad record always carries all fifteen elements, from nationality through confirmPassword, whether or not the caller filled them in. A screen that only collects an address still sends name, IC, passport and both password elements with no value, and the service may read those as blanks to store or reject. Callers need an opt-in way to send only the fields they actually set, keeping the existing wire order for the rest. Records that never turn it on must serialize exactly as they do now.

Today the class describes its outgoing shape through three parallel pieces: getProperty maps an index to a field value, getPropertyInfo maps the same index to an element name and the string type, and getPropertyCount returns a fixed 15. The serialization envelope walks indices 0 to 14 and writes one element per index. Nothing in that walk looks at whether the value is null, so an unset field is still written, and ksoap2 writes a null property as an element flagged nil rather than leaving it out.

That matters for the way the record is used. One of the login screens creates a fresh WsMyKadInfo and fills in only address1, address2, address3 and city before the record is copied onward. Any request built from such a partially filled record sends nationality, gender, name, nic, ic, passport, password and confirmPassword as empty elements. A service that treats a present-but-nil element as "clear this value" would wipe data the user never touched. There is no way for a caller to say "send only what I set".

What I want is an opt-in flag on the record, off by default, that makes the envelope see only the non-null fields. The remaining fields must keep their relative order, because that order is the order the service has always received them in. With the flag off, the count, names, values and order must be byte-for-byte what they are now, since a server may depend on the full element list.

The cleanest place to do this is the index mapping itself. The envelope only ever asks for indices below getPropertyCount, so if the count becomes the number of non-null fields and each index is translated to the n-th non-null slot, the envelope naturally writes a shorter element list with no gaps. I call the fixed position of a field its slot (0 is nationality, 5 is postcode, 14 is confirmPassword) and introduce a private toSlot that returns the index unchanged when the flag is off, walks the slots counting non-null values when it is on, and returns -1 for anything out of range.

Translating indices means getPropertyInfo would need the same translation in front of a fifteen-case switch that only ever assigns the same type and a different name. Rather than wrap that switch, I replace it with a single static array of element names in wire order, and getPropertyInfo becomes a lookup at the mapped slot. This also removes one of the three tables the class header warns must stay in step: the names live in one array, the values in getSlotValue, and setProperty's switch, with getPropertyCount derived from the array length instead of a literal 15. The credential comment that sat above case 13 moves onto the array.

I considered the narrower option the getPropertyCount comment hints at, returning 13 so the two credential fields drop off the end. That only works for the last indices; it cannot skip a null nationality at index 0 or a null gender in the middle without reordering, and it would not help the address-only record at all. A per-field inclusion mask would be more general but makes every caller list fields explicitly, while "skip what is null" matches how the setters are already used.

The value switch itself stays as it is, renamed to a private getSlotValue taking a slot. getProperty becomes a one-line call of getSlotValue on toSlot(index). Since getSlotValue returns null for any slot outside 0 to 14, a -1 from toSlot still yields null, which is what an out-of-range index gives today.

setProperty gets the same translation by switching on toSlot(index). The envelope, when it reads into a KvmSerializable, pairs getPropertyInfo(i) with setProperty(i), so both must agree on what index i means. Assigning a value over a non-null field does not change which slots are non-null, so the mapping stays stable during such a pass. In practice inbound records come through getObject, which reads by element name and is untouched, so the flag is really meant for outgoing requests. I note in the comments that a fresh record with the flag on reports a count of zero.

Take the address-only record as an example. With the flag off, getPropertyCount is 15, getPropertyInfo(0) names nationality and getProperty(0) is null, so a nil nationality element goes out, and index 1 is address1. With the flag on, only slots 1, 2, 3 and 4 hold values, so the count is 4; index 0 maps to slot 1 and gives address1, index 3 maps to slot 4 and gives city, and index 4 maps to -1, so getPropertyInfo leaves propertyInfo untouched and getProperty returns null, though the envelope never asks for it. The written request contains exactly address1, address2, address3 and city, in that order.

A second example: a record with everything set except passport and both passwords. Flag off, nothing changes: 15 elements, passport, password and confirmPassword nil. Flag on, the count is 12, indices 0 to 11 map to slots 0 to 11, index 11 is ic, and the three trailing nulls are simply absent.

Edge cases: an empty string is not null and is still sent, which is deliberate, since a caller setting "" probably means it. Negative indices now map to -1 in both modes, where before they also fell through every switch, so the visible result for getProperty, getPropertyInfo and setProperty is unchanged. setProperty still calls value.toString(), so a null value still throws NullPointerException for a mapped index, as documented. The count and mapping are recomputed on every call, which is a fifteen-step loop and only matters if a field changes between getPropertyCount and getProperty, which the envelope does not do.

Several comments become false and must be mended: the class header about three switches, the password field note that they go out at indices 13 and 14, the getProperty note about mirroring getPropertyInfo case for case, the getPropertyCount note about a fixed 15, and the setProperty note about sharing getProperty's table. Each is reworded around slots and the names array. The flag itself is a protected field with an isOmitNullProperties getter placed after getPostcode and a setOmitNullProperties setter placed among the existing setters in their alphabetical order.

A test should pin down that, with the flag off, getPropertyCount is 15 and getPropertyInfo names for indices 0 to 14 are the same sequence as before, nationality through confirmPassword. With the flag on, it should check the address-only record gives a count of 4 with names address1, address2, address3, city and matching values, that getPropertyInfo and getProperty agree for every index below the count, and that an index at or past the count leaves a PropertyInfo's name unchanged.

@@ -3,9 +3,12 @@
  * The static getObject copies named primitive properties from a response node into a new instance.
  * For requests, the KvmSerializable methods let a serialization envelope walk indices 0 to
  * getPropertyCount() minus one, asking getPropertyInfo for each element name and type and
- * getProperty for each value. The three index switches and the count form one table that must stay
- * in step. Inbound and outbound fields differ: countryDesc and existed are read from responses but
- * have no index, while password and confirmPassword have indices but are never read.
+ * getProperty for each value. Each field has a fixed slot: PROPERTY_NAMES gives its element name,
+ * and the switches in getSlotValue and setProperty must use the same slot numbers. An index equals
+ * its slot unless omitNullProperties is set, in which case index n is the n-th slot holding a
+ * non-null value and getPropertyCount counts only those. Inbound and outbound fields differ:
+ * countryDesc and existed are read from responses but have no slot, while password and
+ * confirmPassword have slots but are never read.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -42,10 +45,40 @@
     protected boolean existed;
 
     /**
-     * getObject does not read password or confirmPassword; they go out only, at indices 13 and 14.
+     * getObject does not read password or confirmPassword; they go out only, at slots 13 and 14,
+     * which are also their indices unless null fields are omitted.
      */
     protected String password;
     protected String confirmPassword;
+
+    /**
+     * When true, fields holding null are left out of the request instead of being written as nil
+     * elements; the remaining fields keep their relative wire order. Off by default, so every slot
+     * is sent. Meant for outgoing requests: a fresh instance with this set reports no properties.
+     */
+    protected boolean omitNullProperties;
+
+    /**
+     * Element names in wire order; the position of a name is its slot. The credential fields sit
+     * at the highest slots, so they are written after the identity and address elements.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "nationality",
+        "address1",
+        "address2",
+        "address3",
+        "city",
+        "postcode",
+        "state",
+        "country",
+        "gender",
+        "name",
+        "nic",
+        "ic",
+        "passport",
+        "password",
+        "confirmPassword"
+    };
 
     /**
      * Builds a fresh instance from a response node, which must be non-null because every field
@@ -160,15 +193,29 @@
         return postcode;
     }
 
-    /**
-     * Returns the value at a serialization index. The mapping must mirror getPropertyInfo case for
-     * case; for example index 5 is postcode in both, and a mismatch would write one field's value
-     * under another element's name. Indices outside 0 to 14 fall through to null.
+    public boolean isOmitNullProperties()
+    {
+        return omitNullProperties;
+    }
+
+    /**
+     * Returns the value at a serialization index. The index is first turned into a slot, which is
+     * the same number unless null fields are being omitted; an index with no slot gives null.
      */
     @Override
     public Object getProperty(int index)
     {
-        switch (index)
+        return getSlotValue(toSlot(index));
+    }
+
+    /**
+     * Returns the value held in a slot. The mapping must mirror PROPERTY_NAMES; for example slot 5
+     * is postcode in both, and a mismatch would write one field's value under another element's
+     * name. Slots outside 0 to 14 fall through to null.
+     */
+    private Object getSlotValue(int slot)
+    {
+        switch (slot)
         {
             case 0:
                 return nationality;
@@ -208,90 +255,77 @@
     }
 
     /**
-     * Must equal the number of switch cases, 0 through 14, giving 15. Lowering it to 13 would
-     * silently stop sending password and confirmPassword, because they hold the last two indices.
+     * Without omission this is the length of PROPERTY_NAMES, 15, so every slot is sent. With
+     * omitNullProperties set it is the number of slots whose value is not null, and the envelope
+     * asks only for that many indices.
      */
     @Override
     public int getPropertyCount()
     {
-        return 15;
+        if (!omitNullProperties)
+        {
+            return PROPERTY_NAMES.length;
+        }
+
+        int count = 0;
+        for (int slot = 0; slot < PROPERTY_NAMES.length; slot++)
+        {
+            if (getSlotValue(slot) != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Supplies the element name and type the envelope writes for an index. Every entry is declared
-     * a string, so all values reach the wire as text. An unknown index leaves propertyInfo
-     * untouched, and the hashtable argument is not used.
+     * a string, so all values reach the wire as text. The name is taken from PROPERTY_NAMES at the
+     * slot the index maps to; an unknown index leaves propertyInfo untouched, and the hashtable
+     * argument is not used.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        switch (index)
-        {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nationality";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "address1";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "address2";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "address3";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "city";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "postcode";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "state";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "country";
-                break;
-
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "gender";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "name";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "nic";
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ic";
-                break;
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "passport";
-                break;
-
-            // The credential fields sit at the highest indices, so they are written after the
-            // identity and address elements.
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "password";
-                break;
-            case 14:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "confirmPassword";
-                break;
-        }
+        int slot = toSlot(index);
+        if (slot < 0)
+        {
+            return;
+        }
+
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[slot];
+    }
+
+    /**
+     * Turns a serialization index into a slot. Without omission the index is its own slot; with
+     * omitNullProperties set, index n is the n-th slot holding a non-null value. Returns -1 when
+     * no slot matches.
+     */
+    private int toSlot(int index)
+    {
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+        {
+            return -1;
+        }
+        if (!omitNullProperties)
+        {
+            return index;
+        }
+
+        int remaining = index;
+        for (int slot = 0; slot < PROPERTY_NAMES.length; slot++)
+        {
+            if (getSlotValue(slot) != null)
+            {
+                if (remaining == 0)
+                {
+                    return slot;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public String getState()
@@ -359,6 +393,11 @@
         this.nic = nic;
     }
 
+    public void setOmitNullProperties(boolean omitNullProperties)
+    {
+        this.omitNullProperties = omitNullProperties;
+    }
+
     public void setPassport(String passport)
     {
         this.passport = passport;
@@ -375,14 +414,15 @@
     }
 
     /**
-     * Assigns through the same index table as getProperty. Each value is converted with
-     * toString(), so a null value throws NullPointerException, and an index outside 0 to 14 is
-     * ignored. countryDesc and existed cannot be set this way.
+     * Assigns through the same index-to-slot mapping as getProperty, so with omission on an index
+     * names the same element getPropertyInfo gave it. Each value is converted with toString(), so
+     * a null value throws NullPointerException, and an index with no slot is ignored. countryDesc
+     * and existed cannot be set this way.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-        switch (index)
+        switch (toSlot(index))
         {
             case 0:
                 nationality = value.toString();
